The map replay gives no quick way to review what happened during the day. To see where the salesperson was at a stop, a check-in or an order, a supervisor has to drag the slider across every breadcrumb and guess the moment. Let them step to the previous or next of these events from the replay controls, see its time and description, and have the map move there with playback paused. The chosen position must also hold: today, a reload that brings new points throws the replay to the newest one. A position already at the end should keep following new points.

The replay position is `idx`, an index into `sales.breadcrumbs`, and the slider sets it by truncating a float to a point index. That suits scrubbing, but it does not suit the question a supervisor usually has, which is what happened at a particular stop, visit or order. On a track of 120 points, one event corresponds to a single value out of 120, and nothing in the slider code says which value that is. The data to answer this is already in `JejakSales`, because the file reads stops, visits and orders from it.

There is a second obstacle. `idx` is remembered with `titik.size` as its key, so any change in the number of points creates a fresh state set to the last index. Suppose the track has 120 points and the supervisor has moved to index 40. When a reload delivers 121 points, `idx` becomes 120 and the place is lost. If I only added buttons for reaching an event, the screen would still take the user away from it on an active day, so holding the position belongs to the same work.

The same key also breaks a running replay. The playback effect is keyed on `main` and `laju` only, so it keeps running after a reload with the `idx` state and the `titik` list it captured at launch. The screen, however, now reads the new `idx` state. The marker would jump to the end while the loop advances a counter that nobody displays.

To hold the position, I key `idx` on the time of the first point, the same key that `sudahPas` already uses. A reload of the same day normally keeps its first point, so the state survives, while another day's track starts with a new state at its newest point. An empty track has no first point and gives index 0, as it does now.

Holding the position unconditionally would be wrong too, because someone watching today's newest point expects it to advance. I therefore remember the previous end of the track in `ujung`, and an effect keyed on `titik` compares `idx` with it. With 120 points and `idx` at 119, a reload to 121 points moves `idx` to 120. With `idx` at 40, the comparison fails and it stays at 40. The comparison uses the smaller of the old and new ends, so if a track ever shrinks, an index beyond the new end is pulled back to it.

This correction runs in an effect, so a composition can briefly show the old index against the longer list. That is harmless, since the old index is still valid in a track that has grown. I prefer this to writing state in the middle of composition. The alternative of a nullable position, where null means "follow the newest point", would also work, but the playback loop and the slider both read and write a plain integer, and I would have to rework both.

The playback effect gains `titik` as a key. After a reload it restarts with the current list and continues from the held `idx` to the new last point. The cost is that the current delay starts again, which is at most 400 ms at speed 1×. Using the list rather than its size also covers a switch to a different day that happens to have the same number of points.

For the events, I need a breadcrumb index for each time. I choose the last timed breadcrumb at or before the event, because that is where the salesperson was last known to be at that moment. With points at 10:00, 10:04 and 10:08, a check-in at 10:05 maps to index 1. An event before the first point finds no match, `indexOfLast` returns -1, and the result is clamped to 0. Matching by nearest coordinates would be worse, since a route can pass the same shop twice and an order may have no coordinates at all.

The times go through `bacaWaktu`, the parser the timeline already sorts by, and I compare the results with `compareValues`, so I do not depend on its exact return type. Breadcrumbs without a time are skipped in the match. Otherwise a missing value could sort before every event, and a late untimed point would attract all of them.

Several events can share one breadcrumb, for example a check-in at 10:05 and an order at 10:07 when the next point is only recorded at 10:08. If each were a separate target, stepping forward would either appear to do nothing or silently skip one. I sort by time and group by index, so the pair becomes one target that shows the check-in time and both descriptions joined by a comma. Later times never map to an earlier index, so the grouped list is also in index order, which the previous and next lookups rely on.

The lookups use strict comparisons against `idx`. With targets at 40 and 90 and the position at 119, previous goes to 90, and pressing it again goes to 40. At 40 there is no earlier target, so that button is disabled. The text between the buttons shows the latest event at or before the position, with its own time. That way, during playback, it stays readable until the next event instead of flashing for a single point. Before the first event it reads "Belum ada kejadian", and on a day with no events the whole row is absent.

A jump sets `main` to false, just as dragging the slider does, because someone who picks an event wants to look at it. It also calls `animateTo` on the map controller with the coordinates of that breadcrumb. Setting `idx` alone moves the marker, but a user zoomed in on another street would probably not see it. I pan to the breadcrumb rather than the shop's own coordinates, so the view is centred on the salesperson marker.

I considered making the timeline rows drive the replay position, since tapping one already leads to the map. That would change what a tap means and would force the user to switch views for every event. Buttons next to the slider keep the review in one place. The list is built under `remember(sales)`, so the parsing and matching do not run again for each replay step. I still have to check that the loader keeps the previous data while it reloads; the way the position was keyed on point count suggests that it does.

Tests should pin down the index mapping: an event between two points, one before the first point, an untimed breadcrumb at the end, and two events sharing an index. For the position, a composable test should reload a track from 120 to 121 points with `idx` at 40 and at 119, and expect 40 and 120. A third case should reload during playback and check that the displayed position keeps advancing from where it was and that playback stops at the new last point.

@@ -42,6 +42,8 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -398,8 +400,9 @@
 }
 
 /**
- * osmdroid map of the track with a replay control. idx is the replay position in the breadcrumb
- * list. Every recomposition reruns the AndroidView update, which clears and redraws every overlay
+ * osmdroid map of the track with a replay control that can also jump between the day's stops,
+ * visits and orders. idx is the replay position in the breadcrumb list. Every recomposition reruns
+ * the AndroidView update, which clears and redraws every overlay
  * from the current idx and main state.
  */
 @Composable
@@ -415,9 +418,22 @@
     val ikon = remember { IkonPeta(context) }
     val titik = sales.breadcrumbs
 
-    // Keyed on the point count, so when a reload brings more points the position jumps to the
-    // newest one. For example, 120 points start at idx 119, and an empty track gives 0.
-    var idx by remember(titik.size) { mutableIntStateOf((titik.size - 1).coerceAtLeast(0)) }
+    // Keyed on the first point's time, so a reload of the same day keeps the position. A new track
+    // starts at its newest point: 120 points start at idx 119, and an empty track gives 0.
+    val akhir = titik.lastIndex.coerceAtLeast(0)
+    var idx by remember(titik.firstOrNull()?.waktu) { mutableIntStateOf(akhir) }
+    // The last index of the track as it was before the latest reload.
+    var ujung by remember(titik.firstOrNull()?.waktu) { mutableIntStateOf(akhir) }
+    // Events the replay can jump to, in track order.
+    val hentian = remember(sales) { hentianPutar(sales) }
+
+    // Posisi di ujung jejak ikut maju saat titik baru masuk, posisi lain tetap di tempatnya
+    LaunchedEffect(titik) {
+        // minOf also pulls idx back if the track ever gets shorter.
+        if (idx >= minOf(ujung, akhir)) idx = akhir
+        ujung = akhir
+    }
+
     var main by remember { mutableStateOf(false) }
     // Playback speed multiplier. It divides the 400 ms base step below.
     var laju by remember { mutableIntStateOf(4) }
@@ -426,8 +442,9 @@
     var sudahPas by remember(titik.firstOrNull()?.waktu) { mutableStateOf(false) }
 
     // Putar ulang jejak titik demi titik sesuai laju yang dipilih
-    LaunchedEffect(main, laju) {
-        // Restarts whenever main or laju changes, so picking a new speed mid-play resumes at once
+    LaunchedEffect(main, laju, titik) {
+        // Restarts when a reload changes the track, so playback carries on to the new last point.
+        // It also restarts when main or laju changes, so picking a new speed mid-play resumes at once
         // with the new delay. Delays: 1× waits 400 ms, 4× waits 100 ms, 16× waits 25 ms. The 25 ms
         // floor only matters above 16×.
         while (main && idx < titik.lastIndex) {
@@ -639,6 +656,16 @@
                             )
                         }
                     }
+                    // Jumping stops playback and moves the map to the chosen point, which may lie
+                    // outside the visible area.
+                    if (hentian.isNotEmpty()) {
+                        BarisHentian(hentian, idx) { tujuan ->
+                            main = false
+                            idx = tujuan.idx
+                            val posisi = titik[tujuan.idx]
+                            peta.controller.animateTo(GeoPoint(posisi.latitude, posisi.longitude))
+                        }
+                    }
                     // Dragging stops playback and truncates the value to a point index, e.g. 2.7
                     // becomes 2. Its range runs from 0 to the last index.
                     Slider(
@@ -655,6 +682,74 @@
     }
 }
 
+/**
+ * Row that jumps the replay between events. The text shows the latest event at or before idx, so it
+ * stays readable during playback until the next event is reached.
+ */
+@Composable
+private fun BarisHentian(
+    hentian: List<HentianPutar>,
+    idx: Int,
+    onLompat: (HentianPutar) -> Unit,
+) {
+    // Strict comparisons, so a button never targets the position already shown.
+    val sebelum = hentian.lastOrNull { it.idx < idx }
+    val sesudah = hentian.firstOrNull { it.idx > idx }
+    val kini = hentian.lastOrNull { it.idx <= idx }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { if (sebelum != null) onLompat(sebelum) },
+            enabled = sebelum != null,
+        ) {
+            Icon(Icons.Filled.SkipPrevious, contentDescription = "Kejadian sebelumnya")
+        }
+        Text(
+            if (kini != null) "${jam(kini.waktu)} · ${kini.judul}" else "Belum ada kejadian",
+            Modifier.weight(1f),
+            color = OnSurfaceVariant,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+        )
+        IconButton(
+            onClick = { if (sesudah != null) onLompat(sesudah) },
+            enabled = sesudah != null,
+        ) {
+            Icon(Icons.Filled.SkipNext, contentDescription = "Kejadian berikutnya")
+        }
+    }
+}
+
+/** A breadcrumb index the replay can jump to, with the time and text of what happened there. */
+private class HentianPutar(val idx: Int, val waktu: String?, val judul: String)
+
+/**
+ * Places stops, visits and orders on the breadcrumb list, in track order. Events that fall on the
+ * same breadcrumb are merged into one entry that carries the time of the earliest.
+ */
+private fun hentianPutar(sales: JejakSales): List<HentianPutar> {
+    val waktuTitik = sales.breadcrumbs.map { titik -> titik.waktu?.let { bacaWaktu(it) } }
+
+    fun tempatkan(waktu: String?, judul: String): HentianPutar {
+        val saat = bacaWaktu(waktu ?: "")
+        // The last timed point at or before the event. An event before the track gives -1, which
+        // becomes the first point.
+        val posisi = waktuTitik.indexOfLast { it != null && compareValues(it, saat) <= 0 }
+        return HentianPutar(posisi.coerceAtLeast(0), waktu, judul)
+    }
+
+    return buildList {
+        for (it in sales.summary.stops) add(tempatkan(it.start, "Berhenti ${durasi(it.minutes)}"))
+        for (it in sales.visits) add(tempatkan(it.masuk, it.toko))
+        for (it in sales.orders) add(tempatkan(it.waktu, "${it.toko} · ${rupiah(it.total)}"))
+    }
+        .sortedBy { bacaWaktu(it.waktu ?: "") }
+        .groupBy { it.idx }
+        .map { (posisi, grup) ->
+            HentianPutar(posisi, grup.first().waktu, grup.joinToString(", ") { it.judul })
+        }
+}
+
 /** Minutes as text: "45 menit", "2 jam", "1 jam 20 menit". */
 internal fun durasi(menit: Int): String = when {
     // Under an hour keeps minutes; whole hours drop the minutes part. For example, 60 gives "1
